In the dispatch driver order screen, the filter popup treats choices as in force before they are confirmed. Tapping reset and then closing the popup without confirming forgets the filter and removes the highlight, although no refresh is sent. A date or process picked and then abandoned is still filled in at the next opening.

Choices should count only once confirmed. Closing any other way should discard them, reopening should show the filter in effect, and the highlight should be on only while a confirmed date or process applies. Refresh events should keep their present content.

The popup works on three activity fields, mStartTimeStr, mProcessId and mProcessName, and these have two jobs at once. They hold what the user is currently choosing, because the date result and onProcessClick write into them straight away. They also stand for the filter in effect, because showPop fills its texts from them on each opening. Nothing marks the moment when a choice stops being tentative, and that is the cause of both faults.

The reset case is the worse of the two. Suppose the user has confirmed the date 2024-05-01 with process id 7. The label is coloured #3794FF and a REFRESH_DISPATCH event has gone out with that date and 7. The user reopens the popup, taps reset and then taps outside it. Today the reset handler sets all three fields to null and colours the label #43494E, yet posts nothing. The order tabs probably still show the filtered orders while the label says there is no filter, and the next opening shows two blank texts.

The abandoned pick is the mirror image. With nothing confirmed, the user picks process 7 and closes the popup. mProcessId is 7 and mProcessName is set, so the next opening shows that process as if it were in use. If the user then adds a date and confirms, the event carries 7 along with the date. The name is visible at that point, but the screen has presented a choice the user walked away from as an existing filter.

I want two values in place of one set of shared fields: the filter last confirmed and the draft being composed in the open popup. Opening copies the confirmed one into the draft, the pickers and reset touch only the draft, and confirm copies the draft back. Cancelling then needs no code of its own, because an unconfirmed draft is simply overwritten at the next opening.

The date, the process id and the process name always travel together, so I group them in a small immutable type, PopFilter. With six loose fields, every hand-over would be three assignments, and forgetting one would pair an old name with a new id. Being immutable matters as well: the draft starts as the very same object as the confirmed filter, so a mutable holder would let a pick leak into the confirmed value. Using copy for a single changed value avoids that.

Another way is to keep the present fields and restore them from a snapshot when the popup is dismissed. I prefer not to, because a dismiss listener also runs after confirm and would have to know which of the two happened. Posting an event directly from reset would make the label honest too, but it would turn reset into an immediate action and take away the chance to back out. The popup already has a confirm button, and that should be the single point where anything takes effect.

All changes to the draft go through changeDraft, which stores it and writes both texts. Opening, reset, the date result and the process callback therefore cannot leave the popup showing something other than what confirm would send. It has to run in showPop after both text views of the new popup have been found, otherwise it would write into the views of the previous one. A null date or name clears the text, which showPop already relies on today when it assigns null fields.

Confirming moves into applyDraft. It takes over the draft, colours the label and posts the event. The event keeps its form: the date text, or the literal "null" when the date is missing or empty, then 1, 0 and the process id, which may be null. For the date 2024-05-01 and id 7 it carries exactly what it carries now, and for an empty filter it still carries "null" and a null id. I also keep posting when nothing has changed, since a user may well use confirm as a plain refresh.

The colour now depends on whether the confirmed filter is empty, and it is set both ways. There is a small mismatch to settle here. The present condition only checks the date against null, while the event treats an empty date as missing. If the date activity returns an empty string and no process is chosen, the label turns #3794FF while the event says "null". With one emptiness test that uses isNullOrEmpty for the date, the same input gives #43494E and the same "null" event.

Setting the plain colour at confirm has one side effect worth knowing. If the user opens the popup for the first time and confirms with nothing chosen, the label is explicitly given #43494E, where today it keeps the colour it starts with. That starting colour is probably the same value, since reset uses it as the normal state, but the layout still has to be checked.

The date picker must receive the draft date and not the confirmed one, so that a second pick in the same popup starts from the first. A cancelled picker continues to leave the date alone, because the result is handled only on RESULT_OK. An OK result without a dateFrom value still clears the date, as it does now, but only in the draft. Picking a date keeps the drafted process and the other way round.

One odd path remains. If the activity is recreated while the date picker is in front, the result arrives in an instance that has no popup open. Today that date would sit in the field and appear at the next opening. With the draft it is dropped, which fits the rule that an unconfirmed choice ends with its popup. I do not save the confirmed filter across recreation either: whether the tabs keep their own filter then is a separate question, and a highlight restored without it could be wrong again.

I move the two picker launches out of showPop into small functions of their own, so that showPop only inflates the popup and wires its controls, and the rule about draft and confirmed values can be read in a few neighbouring functions. The comments that describe the old fields have to change with them. The two order fragments only test whether their host is DispatchDriverOrderListActivity, so the class name and its public members stay as they are.

A test should pin down the sequences, not single calls. Confirm a date and a process, reopen, reset and dismiss: no further event, the label still #3794FF, and both values shown at the next opening. Pick a process and dismiss: the next opening is blank, and confirming it sends a null id. Reset followed by confirm should send "null" with a null id and give #43494E. Finally, an empty date on its own should not highlight the label.

@@ -3,8 +3,9 @@
  * tabs, and turns the user's filter choices into REFRESH_DISPATCH events on the EventBus. The
  * status and customer dialogs call back into this activity, which updates their dropdown views and
  * posts an event at once. The filter popup works differently: the date activity result and the
- * process dialog callback store the chosen date and process in fields, and an event is posted only
- * when the popup's confirm button is tapped.
+ * process dialog callback only change a draft. The popup's confirm button turns the draft into the
+ * applied filter, recolours the filter label and posts an event; closing the popup in any other way
+ * leaves the applied filter as it was.
  */
 package brameTra.fix.ui.activity.dispatch
 
@@ -49,10 +50,24 @@
     DispatchCustomerDialogFragment.IOnCustomerClickListener,
     SelectProcessDialogFragment.IOnProcessClickListener {
     /**
-     * Date text returned by the date activity under "dateFrom"; null means no date filter. It is
-     * shown in the popup, passed back to the picker and cleared on reset.
-     */
-    private var mStartTimeStr: String? = null
+     * One set of choices of the filter popup. It is immutable, so the draft can start out as the
+     * applied filter itself without a later pick changing both.
+     *
+     * @property date text returned by the date activity under "dateFrom"; null or empty means no
+     * date filter
+     * @property processId id posted on confirm; null means no process filter
+     * @property processName text shown in the popup for processId
+     */
+    private data class PopFilter(
+        val date: String? = null,
+        val processId: Int? = null,
+        val processName: String? = null
+    ) {
+        fun isEmpty(): Boolean {
+            return date.isNullOrEmpty() && processId == null
+        }
+    }
+
     private lateinit var mAdapter: CommonTabAdapter
     /**
      * Counts taken from handleEvent for arg1 0 and arg1 1, kept apart so one can be replaced
@@ -61,19 +76,23 @@
     private var mPageOneNum = 0
     private var mPageTwoNum = 0
     /**
-     * Process filter set by onProcessClick; the id is posted on confirm, and the name is shown
-     * again whenever the popup is rebuilt.
-     */
-    private var mProcessId: Int? = null
-    private var mProcessName: String? = null
+     * Filter that was last confirmed. Only applyDraft replaces it; the label colour and the popup's
+     * event are taken from it.
+     */
+    private var mAppliedFilter = PopFilter()
+    /**
+     * Choices made in the popup but not confirmed yet. Every opening of the popup overwrites it
+     * with the applied filter, which is how abandoned choices are dropped.
+     */
+    private var mDraftFilter = PopFilter()
     /**
      * Last picked status, handed back to the status dialog as its current value, or -1 when none
      * is set.
      */
     private var mStatus: Int? = null
     /**
-     * Views of the most recent popup, held so the process callback and the date result can write
-     * into it after it was inflated.
+     * Views of the most recent popup, held so changeDraft can show the draft in them after the
+     * popup was inflated.
      */
     private var mTvProcess: TextView? = null
     private var mTvTime: TextView? = null
@@ -167,7 +186,7 @@
     //筛选弹窗
     private fun showPop(viewMore: View) {
         // The popup is inflated anew on each tap, so its date and process texts are refilled from
-        // the fields rather than kept in the view.
+        // the applied filter rather than kept in the view.
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_dispatch_driver_filter, null)
         val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
@@ -176,46 +195,23 @@
 
         //时间
         mTvTime = view.findViewById(R.id.tv_time)
-        mTvTime?.text = mStartTimeStr
-        mTvTime?.setOnClickListener {
-            val intent = Intent()
-            intent.setClassName(this@DispatchDriverOrderListActivity, "brameTra.widget.DateUtil.DatesActivity")
-            intent.putExtra("isSingle", true)
-            intent.putExtra("dateFrom", mStartTimeStr)
-            // The launcher is registered when the activity is constructed, before it can be
-            // launched; the picked date comes back through mStartActivity below.
-            mStartActivity.launch(intent)
-        }
+        mTvTime?.setOnClickListener { pickDate() }
 
         //工序
         mTvProcess = view.findViewById(R.id.btn_process)
-        mTvProcess?.text = mProcessName
-        mTvProcess?.setOnClickListener {
-            val bottomDialog = SelectProcessDialogFragment()
-            bottomDialog.setOnProcessClickListener(this@DispatchDriverOrderListActivity)
-            bottomDialog.show(supportFragmentManager, "SelectProcessDialogFragment")
-        }
+        mTvProcess?.setOnClickListener { pickProcess() }
+
+        // Both views must belong to the new popup by now, since this also writes their texts.
+        changeDraft(mAppliedFilter)
+
         //重置数据回显
         view.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            mStartTimeStr = null
-            mTvTime?.text = ""
-            mProcessId = null
-            mProcessName = null
-            mTvProcess?.text = ""
-            v.tvFilter.setTextColor(Color.parseColor("#43494E"))
+            // The label keeps its colour until the empty draft is confirmed.
+            changeDraft(PopFilter())
         }
         //确定数据回显
         view.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
-            if (mProcessId != null || mStartTimeStr != null) {
-                v.tvFilter.setTextColor(Color.parseColor("#3794FF"))
-            }
-            // A missing or empty date is sent as the literal text "null", the same way a null
-            // status is sent.
-            if (mStartTimeStr.isNullOrEmpty()) {
-                EventBus.getDefault().post(EventMessage(EventCode.REFRESH_DISPATCH, "null", 1, 0, mProcessId))
-            } else {
-                EventBus.getDefault().post(EventMessage(EventCode.REFRESH_DISPATCH, mStartTimeStr!!, 1, 0, mProcessId))
-            }
+            applyDraft()
             window.dismiss()
         }
 
@@ -227,21 +223,64 @@
         window.showAsDropDown(viewMore)
     }
 
+    /**
+     * Opens the date activity on the draft's date, so a second pick in the same popup starts from
+     * the first one.
+     */
+    private fun pickDate() {
+        val intent = Intent()
+        intent.setClassName(this, "brameTra.widget.DateUtil.DatesActivity")
+        intent.putExtra("isSingle", true)
+        intent.putExtra("dateFrom", mDraftFilter.date)
+        // The launcher is registered when the activity is constructed, before it can be
+        // launched; the picked date comes back through mStartActivity below.
+        mStartActivity.launch(intent)
+    }
+
+    private fun pickProcess() {
+        val bottomDialog = SelectProcessDialogFragment()
+        bottomDialog.setOnProcessClickListener(this)
+        bottomDialog.show(supportFragmentManager, "SelectProcessDialogFragment")
+    }
+
+    /**
+     * Replaces the draft and shows it in the popup. All draft changes go through here, so the texts
+     * always match what confirm would apply.
+     */
+    private fun changeDraft(filter: PopFilter) {
+        mDraftFilter = filter
+        mTvTime?.text = filter.date
+        mTvProcess?.text = filter.processName
+    }
+
+    /**
+     * Makes the draft the applied filter, colours the filter label to match and posts the filter.
+     * The event is posted even when nothing changed, so confirm also works as a plain refresh.
+     */
+    private fun applyDraft() {
+        val filter = mDraftFilter
+        mAppliedFilter = filter
+        val labelColor = if (filter.isEmpty()) "#43494E" else "#3794FF"
+        v.tvFilter.setTextColor(Color.parseColor(labelColor))
+        // A missing or empty date is sent as the literal text "null", the same way a null
+        // status is sent.
+        val date = filter.date
+        val dateText = if (date.isNullOrEmpty()) "null" else date
+        EventBus.getDefault().post(EventMessage(EventCode.REFRESH_DISPATCH, dateText, 1, 0, filter.processId))
+    }
+
     override fun onProcessClick(bean: DispatchProcessSelectBean) {
-        mProcessName = bean.processName
-        mTvProcess?.text = mProcessName
-        mProcessId = bean.id
-    }
-
-    /**
-     * The date is updated only on RESULT_OK; a cancelled picker leaves the previous date and text
-     * in place.
+        changeDraft(mDraftFilter.copy(processId = bean.id, processName = bean.processName))
+    }
+
+    /**
+     * The draft's date is updated only on RESULT_OK; a cancelled picker leaves the previous date
+     * and text in place. The applied filter is never touched here.
      */
     private val mStartActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK) {
-            mStartTimeStr = data?.getStringExtra("dateFrom")
-            mTvTime?.text = mStartTimeStr
+            changeDraft(mDraftFilter.copy(date = data?.getStringExtra("dateFrom")))
         }
     }
 }
